When a playlist fails to load, or adding or updating one goes wrong, the playlist status screen leaves nothing in the log. A failure shows briefly on the TV and is gone, a playlist without channels counts as a plain success, and a Done click made before the playlist is available is dropped silently. Please make the screen log how each load ended, when a save starts, how it ended and how long each stage took, plus any ignored Done click. Playlist URLs and names must stay out of the log, and what the user sees must not change.

This screen moves through a small set of states: PLAYLIST_LOADING at the start, then LOADING_SUCCESS or LOADING_FAILURE, and after Done either PLAYLIST_UPDATING or PLAYLIST_ADDING. Every one of those changes is a bare assignment to loadState followed by a call to updateGuidance(). Nothing is written to the log on the way, so once the screen closes there is no trace of which path it took.

The load result is the first gap. onPlaylistLoaded receives either a playlist or null, and null means that loading failed. That difference survives only in the playlist field and the value of loadState. A playlist whose channel list is empty is not null, so it becomes LOADING_SUCCESS just like one with 120 channels. For the display that is a reasonable choice, but for someone diagnosing an empty channel list it is the fact that matters most.

The save result is the second gap. processEvent shows a toast when an add or an update is unsuccessful, and then it sets the result to -1 and finishes the activity for every event. The activity therefore hands back the same result whether the save worked or not, and the toast is the only sign of failure. A successful save leaves no sign at all.

The third gap is the Done action. Both of its branches do their work only when playlist is not null, and neither has an else. The comment there says the button is also disabled until the playlist has loaded, so this case should be rare. If it does happen, the user presses a button and nothing follows, and that is worth a warning because it means the enabling logic and the data have drifted apart.

I use android.util.Log directly, since the file already builds on the Android platform and this needs no new dependency. The levels follow the meaning: a failed load, an empty playlist, an unsuccessful save and an ignored click are warnings, normal results and save requests are info, and plain state changes are debug. Filtering by warning then shows only the cases that need attention.

For the state changes I want one function, changeLoadState, instead of a log call beside each assignment. The three places that assign loadState after the initial value all pair the assignment with updateGuidance(), so the function can set the state, log the move and redraw. The alternative is to log inside updateGuidance(), but that function only knows the current state, not the one being left, and it would also report redraws that change nothing.

Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time. A loadStateSince field holds the reading from the last state change and starts when the fragment is created. The first duration is therefore measured from creation and not from the moment the download begins, which is close enough to tell a slow source from a quick failure.

One consequence is that a stored playlist can be delivered again when the view is created a second time, probably after the user returns from a later step. The log then shows LOADING_SUCCESS -> LOADING_SUCCESS with a duration that includes the time spent away. I keep that line instead of suppressing it, because a repeated delivery is itself useful to know about. The same applies to a second Done click during a save: the branches check only for a null playlist, so a repeated request would appear as PLAYLIST_ADDING -> PLAYLIST_ADDING.

The messages must not contain the playlist URL or the playlist name. The URL of an Xtream login may carry account details, and the name is text the user typed. Instead, describeMode() reports the playlist id for an update, or the Xtream flag and the VOD checkbox for an add. The add request logs the length of the name and whether a guide URL exists. A name length of 0 still reveals that the field was empty, which is the part that helps with a diagnosis.

Take an add with 120 channels, no Xtream login and the VOD box unchecked. At present onPlaylistLoaded sets LOADING_SUCCESS, redraws and logs nothing. With the new code it writes "Playlist loaded: channels=120, mode=add, xtream=false, vodChecked=false", followed by "State PLAYLIST_LOADING -> LOADING_SUCCESS after N ms", and then it redraws in the same way. With 0 channels the first line becomes the warning "Playlist loaded without channels", while the state is still LOADING_SUCCESS.

Now take an update of the playlist with id 7 whose event arrives with success false, 850 ms after the state became PLAYLIST_UPDATING. Today the user gets the toast and the activity finishes, with no record. With the new code the log also has the warning "Update finished: success=false, state=PLAYLIST_UPDATING after 850 ms, mode=update, playlistId=7". The toast, the result of -1 and the finish call stay as they are.

In processEvent the Updated check currently combines the type test with !event.success. To log successful updates as well, the type test has to stand alone with the success check nested inside, which shows the toast in exactly the same cases. The Failed event carries a success flag too and drives the add message, so I label it "Add" in the log instead of repeating the type's name, which would read as a failure even when success is true. Any other event type still closes the screen silently today, so it gets a debug line with its class name.

Order matters in the Done branches. The request line is written before the view model is called, so it exists even if that call throws. The state still changes after the call, as it does now. If the view model were to deliver its event synchronously, the result line would carry LOADING_SUCCESS and the duration of that state, and for this reason the result line names the state and not just a number. Nothing public changes either: PlaylistStatusViewModelFactory takes a PlaylistStatusFragment in its constructor, and both that type and argsOf stay as they are.

A test should deliver null, an empty playlist and a filled one, and check the level of each message and the resulting loadState. It should send add and update events with success true and false, and check that the toast appears only for false while the activity finishes every time. For Done without a playlist it should expect the warning and no call to the view model. One more check is worthwhile: no captured message may contain the playlist URL or the entered name, since that is the rule most easily broken by a later log line.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -182,6 +184,11 @@
      * Starts in the loading state, so the first updateGuidance shows progress text and the pulse.
      */
     private var loadState = LoadState.PLAYLIST_LOADING
+    /**
+     * Clock reading of the last state change, or of the fragment's creation before the first one.
+     * Used only to log how long each state lasted.
+     */
+    private var loadStateSince = SystemClock.elapsedRealtime()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -202,8 +209,52 @@
      */
     private fun onPlaylistLoaded(playlist: M3uPlaylist?) {
         this.playlist = playlist
-        loadState = if (playlist != null) LoadState.LOADING_SUCCESS else LoadState.LOADING_FAILURE
+        if (playlist == null) {
+            Log.w(LOG_TAG, "Playlist failed to load: ${describeMode()}")
+        } else if (playlist.channels.size == 0) {
+            // The screen reports this as a success, so the log is the only hint that it is empty.
+            Log.w(LOG_TAG, "Playlist loaded without channels: ${describeMode()}")
+        } else {
+            Log.i(LOG_TAG, "Playlist loaded: channels=${playlist.channels.size}, ${describeMode()}")
+        }
+        changeLoadState(if (playlist != null) LoadState.LOADING_SUCCESS else LoadState.LOADING_FAILURE)
+    }
+
+    /**
+     * Logs the move to the new state, then stores it and redraws. A playlist that is delivered
+     * again is logged as a move from a state to itself.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "State $loadState -> $newState after ${now - loadStateSince} ms")
+        loadState = newState
+        loadStateSince = now
         updateGuidance()
+    }
+
+    /**
+     * Describes the current mode for log messages. The playlist URL and name are left out on
+     * purpose: the URL may carry account details and the name is user input.
+     */
+    private fun describeMode(): String {
+        return if (playlistId != 0L) {
+            "mode=update, playlistId=$playlistId"
+        } else {
+            "mode=add, xtream=${args.isXtreamCodesLogin}, vodChecked=${isVodChecked()}"
+        }
+    }
+
+    /**
+     * Logs how a save ended. The state is included because the time is counted from its start.
+     */
+    private fun logSaveResult(operation: String, success: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStateSince
+        val message = "$operation finished: success=$success, state=$loadState after $elapsed ms, ${describeMode()}"
+        if (success) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -212,11 +263,18 @@
      */
     private fun processEvent(event: PlaylistStatusViewModel.Event) {
         if (event is PlaylistStatusViewModel.Event.Failed) {
+            // This event reports the result of an add, successful or not.
+            logSaveResult("Add", event.success)
             if (!event.success) {
                 ViewUtils.showToast(context, R.string.settings_failed_to_add_playlist)
             }
-        } else if (event is PlaylistStatusViewModel.Event.Updated && !event.success) {
-            ViewUtils.showToast(context, R.string.settings_failed_to_update_playlist)
+        } else if (event is PlaylistStatusViewModel.Event.Updated) {
+            logSaveResult("Update", event.success)
+            if (!event.success) {
+                ViewUtils.showToast(context, R.string.settings_failed_to_update_playlist)
+            }
+        } else {
+            Log.d(LOG_TAG, "Closing on event ${event.javaClass.simpleName}, state=$loadState")
         }
         activity?.let {
             it.setResult(-1)
@@ -310,9 +368,11 @@
                 // Clicks before the playlist has loaded are ignored; the done button is also
                 // disabled until then.
                 if (playlist != null) {
+                    Log.i(LOG_TAG, "Requesting update: includeVod=${args.includeVod}, ${describeMode()}")
                     viewModel.updatePlaylist(playlistId, args.playlistUrl, args.includeVod, playlist)
-                    loadState = LoadState.PLAYLIST_UPDATING
-                    updateGuidance()
+                    changeLoadState(LoadState.PLAYLIST_UPDATING)
+                } else {
+                    Log.w(LOG_TAG, "Done ignored, no playlist: state=$loadState, ${describeMode()}")
                 }
             } else {
                 val playlist = playlist
@@ -324,9 +384,15 @@
                     // VOD playlists get an empty guide URL; others derive one from the playlist
                     // URL.
                     val tvGuideUrl = if (isVod) "" else PlaylistUrls.buildTvGuideUrl(args.playlistUrl)
+                    Log.i(
+                        LOG_TAG,
+                        "Requesting add: nameLength=${name.length}, hasTvGuide=${!tvGuideUrl.isNullOrEmpty()}, " +
+                            "includeVod=${args.includeVod}, ${describeMode()}"
+                    )
                     viewModel.addPlaylist(name, args.playlistUrl, isVod, tvGuideUrl, args.includeVod, playlist)
-                    loadState = LoadState.PLAYLIST_ADDING
-                    updateGuidance()
+                    changeLoadState(LoadState.PLAYLIST_ADDING)
+                } else {
+                    Log.w(LOG_TAG, "Done ignored, no playlist: state=$loadState, ${describeMode()}")
                 }
             }
         } else {
@@ -446,6 +512,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PlaylistStatusFragment"
+
         /** The arguments, for the view-model factory. */
         @JvmStatic fun argsOf(fragment: PlaylistStatusFragment): Args = fragment.args
     }
